The directory that external libraries are loaded from is fixed to an "extlib" folder under the node install path. Nodes that keep their extension jars elsewhere, such as a shared mount used by several nodes or a different folder inside the install, cannot point the node at them without moving files around. The directory should be configurable through the same node cache that already supplies the install path and the other node settings. An absolute location should be used as given, and a relative one should be taken under the install path. Nodes that configure nothing must keep today's location exactly.

Today `EXT_LIB_PATH` is one static initializer that concatenates `NODE_INSTALL_PATH` with "/extlib". Every other node-specific value in the class comes from the node cache, but this location is built from a literal, so the install path is the only part an operator can influence. The external class loading code builds its loader from `BaseConstants.EXT_LIB_PATH`, so this value decides where extension jars are found. There is no way to point a node at libraries outside its install tree.

I want an optional node cache entry, keyed "EXT_LIB_PATH" like the field it feeds, to override the default. This follows the class's own pattern: values are read from `NodeCacheManager.getCache().get(...)` once, at class initialization, and cast to `String`. One alternative is a system property. That would bring in a second configuration source that nothing else in this class uses, so I keep to the cache. Another is to make the field non-final or add a setter. That would break the "read once" contract the header comment describes, and callers expect a constant.

The resolution needs more than one expression, so I move it into a private static method, `resolveExtLibPath()`, and have the field call it. Java runs static initializers in textual order. `NODE_INSTALL_PATH` is declared above `EXT_LIB_PATH`, so it is already set when the method runs. The key and the default suffix become private `String` literal constants. Because they are constant variables, they are inlined and have no ordering concern of their own, even though the method reads them during initialization.

The rules are as follows. A null entry, or one that is blank after trimming, gives the old result, `NODE_INSTALL_PATH + "/extlib"`. That includes the "null/extlib" outcome when the install path is missing, which the field comment already documents and which I keep. A trimmed value that `java.io.File` reports as absolute is returned as is. Any other value is appended to the install path after a "/". I use `File` only for `isAbsolute()`, not to build the path, so the result keeps the same plain concatenation style and the same "null" text behaviour as the default. This means a new `java.io.File` import. A non-String cache entry fails the cast and fails class initialization, just as it does for every other cache-backed field. The existing javadoc already warns about this for `NODE_INSTALL_PATH`, and I mention it in the method's comment. Absolute-path detection depends on the platform because that is how `File.isAbsolute()` works. That is acceptable since the node runs on one platform.

For examples, take `NODE_INSTALL_PATH` as "/opt/node". With no entry, both the current and the new code give "/opt/node/extlib". With the entry "/srv/shared/libs", the current code still gives "/opt/node/extlib", while the new code gives "/srv/shared/libs". With the entry "plugins", the new code gives "/opt/node/plugins". An entry of "   " is treated as absent and gives "/opt/node/extlib".

Two comments need updating. The class header says `EXT_LIB_PATH` is built from `NODE_INSTALL_PATH`, and it should now mention the optional cache entry. The field's javadoc should describe the override rules while keeping the note about "null/extlib". The header's statement that reading a cache-backed field initializes the class stays true. The new lookup happens inside that same initialization, so the cache must still be filled first.

An existing test fills the cache without this key and asserts that `EXT_LIB_PATH` equals the node path plus "/extlib". That test should keep passing unchanged. New tests should each load the class with a fresh cache, since the value is fixed once per class load. They should cover an absolute override, a relative override resolved under the install path, and a blank entry falling back to the default.

@@ -2,7 +2,8 @@
  * Holds base constants, many of them read from the node cache when the class is initialized. Each
  * NodeCacheManager.getCache().get(...) field is looked up once and cast to String or Properties,
  * while the other fields are fixed literals. Initialization runs these lookups in declaration
- * order, so EXT_LIB_PATH, built from NODE_INSTALL_PATH, sees that field already set. Under Java's
+ * order, so EXT_LIB_PATH, built from NODE_INSTALL_PATH and an optional EXT_LIB_PATH cache entry,
+ * sees that field already set. Under Java's
  * rules a literal String field is a constant variable, and reading it does not initialize the
  * class; reading any cache-backed field does, so the node cache must already be filled by then.
  */
@@ -10,6 +11,7 @@
 
 import com.evravan.base.cache.NodeCacheManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -36,10 +38,15 @@
 	public static final String MAIL_PROPS_FILENAME = "/resources/mailconfig.properties";
 	public static final String MAIL_TEMPLATE_LOCATION = "/templates";
 	/**
-	 * String concatenation turns a null NODE_INSTALL_PATH into the text "null", giving
+	 * Directory for external libraries. A node cache entry under EXT_LIB_PATH_KEY that is not
+	 * blank overrides the default: an absolute path is used as given, a relative path is placed
+	 * under NODE_INSTALL_PATH. Without such an entry the directory is NODE_INSTALL_PATH followed by
+	 * "/extlib". String concatenation turns a null NODE_INSTALL_PATH into the text "null", giving
 	 * "null/extlib" rather than an exception.
 	 */
-	public static final String EXT_LIB_PATH = NODE_INSTALL_PATH + "/extlib";
+	public static final String EXT_LIB_PATH = resolveExtLibPath();
+	private static final String EXT_LIB_PATH_KEY = "EXT_LIB_PATH";
+	private static final String DEFAULT_EXT_LIB_DIR = "/extlib";
 	/**
 	 * Final only fixes the reference: the map starts empty, and any caller can add or remove
 	 * threads by name.
@@ -58,4 +65,20 @@
 	public static final String LOG_MODE = (String) NodeCacheManager.getCache().get("LOG_MODE");
 	public static final String LOG_MODE_FILE_SERVER = "FILE_SERVER";
 	public static final String LOG_MODE_LOCAL = "LOCAL_INSTALL_PATH";
+
+	/**
+	 * Works out EXT_LIB_PATH during class initialization, after NODE_INSTALL_PATH has been read.
+	 * A cached value that is not a String makes the cast throw, like the other cache-backed fields.
+	 */
+	private static String resolveExtLibPath() {
+		final String configured = (String) NodeCacheManager.getCache().get(EXT_LIB_PATH_KEY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return NODE_INSTALL_PATH + DEFAULT_EXT_LIB_DIR;
+		}
+		final String path = configured.trim();
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		return NODE_INSTALL_PATH + "/" + path;
+	}
 }
